The personal info screen shows the user's short number (cornet) from their first employee record, but it is display-only. To call a colleague on that short number, the user has to remember it and type it into the dialer by hand. Tapping the short number should open the phone's dialer with the number already filled in, the same way the QR code and avatar rows already respond to taps. It should only do this outside edit mode. Nothing should happen when no short number was loaded, or when the device has no dialer.

Today `initUI` binds `tvCornet` and `initEmployeeData` fills it from `attribute4` of the first employee record. It does so only when that value is not empty. The view has no click handling here. `onClick` reacts to `rl_qr_code`, `rl_avatar` and `img_avatar`, all inside an `if (!editEnabled)` guard. A tap on the short number therefore does nothing. For an internal short number, the obvious use is to call it, so this is a real gap on a screen whose job is to show the user's contact details.

I want a tap on `tv_cornet` to open the dialer with the number prefilled. The call itself stays with the user. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and places no call without the user's confirmation, which fits a profile screen. The number goes in through `Uri.fromParts("tel", number, null)`, so characters such as `#` or `*` in a short number are encoded correctly instead of being cut off as a URI fragment.

The number to dial should come from the data, not from the view. One option is to read `tvCornet.getText()`. But that text may be a layout placeholder when `attribute4` was empty, since `initEmployeeData` then leaves the text unchanged. It could also hold whatever an edit session left there. So I keep the loaded value in a new `cornet` field. I set it in the same branch that sets the text, and only under the same non-empty condition. The field and the text therefore always agree on what came from the record.

For wiring, `initUI` registers the activity as the view's click listener. `onClick` already carries `@Override` and is reached for the other rows, so the activity is probably a `View.OnClickListener` through its superclass. The QR code and avatar rows are probably registered the same way there. The new branch goes inside the existing `!editEnabled` guard, so a tap while editing is ignored like every other click. The dialing itself lives in a small `dialCornet` helper. It returns early when `cornet` is empty or only whitespace after `trim()`. It also checks `resolveActivity(getPackageManager())` before `startActivity`. On a device without telephony, such as a tablet, there may be no dialer, and starting the intent unchecked would throw `ActivityNotFoundException`.

Two examples. First, the first record has `attribute4` equal to "6612". Today `tvCornet` shows "6612" and a tap does nothing. With the change, `cornet` becomes "6612", and a tap outside edit mode starts an `ACTION_DIAL` intent whose data is `tel:6612`. Second, the first record has an empty `attribute4`. Today the text stays at its initial value, and it still does. `cornet` stays null, and a tap reaches `dialCornet` and returns at once, so no intent is started.

The other behaviour on the screen stays as it is. `onOptionsItemSelected` and `onOtherButtonClick` are untouched. The avatar row still does nothing on tap, and the image and QR branches keep their order. `getFragments` is unaffected. The menu tests and the screen-list test keep working because no signature or name they use changes. `cornet` is new and protected, like `tvCornet`, so a subclass can read it. The header comment says clicks on the QR code and avatar act only outside edit mode, and I extend it to mention the short number and the dialer. The comment in `initEmployeeData` now also says the value is kept for dialing.

A related edge case: if `initEmployeeData` runs again with a record whose `attribute4` is empty, both the text and `cornet` keep the previous value. That matches the current rule of leaving the display unchanged, and the tap dials exactly what is shown. Changing that rule would be a separate decision, so I leave it alone.

A test should load a record with a non-empty `attribute4`, perform a click on `tv_cornet` and assert that the next started activity is an `ACTION_DIAL` intent with `tel:` data equal to that value. It should assert that nothing starts when `attribute4` is empty. It should also assert that nothing starts after entering edit mode through the action sheet's first choice.

@@ -3,10 +3,13 @@
  * tvCornet, which initEmployeeData then fills from the first employee record, so initUI must run
  * first. The edit menu item acts by its title: "edit" opens an action sheet whose choices enter
  * edit mode or open the change or reset password screens, and "save" validates and saves. Clicks
- * on the QR code and avatar act only outside edit mode.
+ * on the QR code, avatar and short number act only outside edit mode; tapping the short number
+ * opens the dialer with it filled in.
  */
 package com.dorlaria.sie.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,10 +31,13 @@
 
 public class GDMineInfoActivity extends MineInfoActivity {
     protected TextView tvCornet;
+    // Short number of the first employee record, or null when none has been loaded.
+    protected String cornet;
     @Override
     protected void initUI() {
         super.initUI();
         tvCornet = findViewById(R.id.tv_cornet);
+        tvCornet.setOnClickListener(this);
     }
 
     @Override
@@ -39,10 +45,11 @@
         super.initEmployeeData(employeeList);
         if (employeeList != null && employeeList.size() > 0) {
             MpEmployeePositionV emp = employeeList.get(0);
-            // Only the first record's attribute4 is shown; an empty value leaves the text
-            // unchanged.
+            // Only the first record's attribute4 is shown and kept for dialing; an empty value
+            // leaves the text and the kept number unchanged.
             if (emp != null && !TextUtils.isEmpty(emp.attribute4)) {
                 tvCornet.setText(emp.attribute4);
+                cornet = emp.attribute4;
             }
         }
     }
@@ -81,7 +88,28 @@
                 if (user != null) {
                     toShowImageActivity(user.avatar);
                 }
+            } else if (v.getId() == R.id.tv_cornet) {
+                dialCornet();
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the short number filled in, leaving the call to the user. Does
+     * nothing when no short number has been loaded or no app can handle the dial request.
+     */
+    protected void dialCornet() {
+        if (TextUtils.isEmpty(cornet)) {
+            return;
+        }
+        String number = cornet.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony may have no dialer; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
